When the user picks the "other" reason (value "999") in the delete confirmation dialog, a text field appears but nothing takes them to it: they must tap it before typing, and do so again if they press delete with it empty. Switching to another reason hides the field without putting the keyboard away. The field should be ready for typing, with the keyboard up, as soon as it appears and whenever deletion is refused because it is empty. The keyboard should go away on switching reason, cancelling or deleting. Reasons, messages and callback values stay the same.

The row listener decides what happens to the free-text field by comparing the chosen item's value with "999". On a match it makes `et_other` visible, otherwise it sets it to `GONE`, and then it rebinds the rows. That is all it does: no focus is requested and the input method is never involved. The user has just said they want to write their own reason, and still has to find the field and tap it before a single character can go in. The description is mandatory in this case, so the extra tap is never optional.

The delete button has the same gap. When the "999" item is selected and the text is empty, it shows the toast 请输入删除原因 and leaves the dialog open. The message asks for input but the cursor is not put where the input belongs. The reverse direction is awkward too: if the user has tapped the field and then picks a different reason, the field disappears while nothing here dismisses the keyboard, which may go on covering part of the list.

I want two small private helpers next to `showTipDialog`, one that takes an `EditText` to a ready-to-type state and one that puts the keyboard away. Both row branches and the delete button need them, and repeating the `InputMethodManager` lookup inside nested lambdas would bury the selection logic. An alternative is to ask the dialog window to show the keyboard as soon as it opens, but that is wrong for every reason other than "999", where no typing is wanted. Tying the keyboard to the field's visibility matches what the listener already expresses.

Order matters when showing. The field has to be `VISIBLE` before it can take focus, so the helper is called after the visibility change. The input method also only serves a view that it already regards as focused, and the field is only just coming out of `GONE`, so I post the `showSoftInput` call to the view instead of making it inline. When hiding, I call the helper before the field goes to `GONE`, while it is still the focused editor. `SHOW_IMPLICIT` suits the request, because the keyboard is a consequence of choosing a row and the system may reasonably decline it, for instance with a hardware keyboard attached.

Take a user who picks "999" and presses delete with the field empty. Under the present lines the field appears, the toast is shown and the user still has to tap. Under the new ones the field has focus from the moment it appears, and after the toast it is focused again with the keyboard requested. If they then type "重复录入" and press delete, the callback receives "999" and "重复录入" exactly as it does now, with the keyboard dismissed just before the dialog closes.

Now take the same user typing "重复录入" and then picking an item valued "1". The field is hidden in both versions and its text is left alone, since nothing clears it. Coming back to "999" therefore shows the old draft, and a newly focused field could have its cursor at the start. The helper moves the selection to the text length, 4 here, so typing continues where it stopped. The cost is that tapping the "999" row again in mid-sentence also moves the cursor to the end, which I find acceptable.

Closing needs care as well. A keyboard raised by the dialog should not linger over the screen behind it, so the cancel button, whose listener is empty today, hides it, and so does the successful "999" deletion. I do this before `dialog.cancel()` because the window token has to be valid still. For any other reason the keyboard has already been dismissed when the row was picked, so that path needs nothing. If the field was never shown, hiding is a harmless no-op.

Callers pass only a context, a type code such as "fwscyy" and a callback, so none of them has to change. A UI test should pin that choosing "999" focuses the field, that an empty delete keeps the dialog open with focus in the field, that switching away and back preserves the draft with the cursor at its end, and that the callback values are unchanged. How the dialog layout behaves with the keyboard up still has to be checked on a small screen.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,7 +80,10 @@
             // 如果选择“ 其他”选项，则显示输入框，否则隐藏输入框
             if ("999".equals(item.getDictItem().getValue())) {
                 et_other.setVisibility(View.VISIBLE);
+                focusAndShowKeyboard(et_other);
             } else {
+                // Hide the keyboard first, while the field is still the focused editor.
+                hideKeyboard(et_other);
                 et_other.setVisibility(View.GONE);
             }
             // Rows must be rebound so onBindViewHolder shows the changed flags on every check
@@ -92,9 +96,7 @@
 
         // 确定按钮后面处理
         builder.setPositiveButton("删除", null);
-        builder.setNegativeButton("取消", (dialogInterface, i) -> {
-
-        });
+        builder.setNegativeButton("取消", (dialogInterface, i) -> hideKeyboard(et_other));
 
         AlertDialog dialog = builder.show();
 
@@ -118,7 +120,10 @@
                             // Empty text keeps the dialog open with a toast so the user can type
                             // and press again.
                             ToastUtil.shortToast(context, "请输入删除原因");
+                            focusAndShowKeyboard(et_other);
                         } else {
+                            // The window token is only valid until the dialog closes.
+                            hideKeyboard(et_other);
                             dialog.cancel();
                             callback.delete(deleteDictItem.getDictItem().getValue(), otherDes);
                         }
@@ -134,6 +139,33 @@
         });
     }
 
+    /**
+     * 让输入框获取焦点并弹出软键盘
+     *
+     * @param editText 已经显示的输入框
+     */
+    private static void focusAndShowKeyboard(EditText editText) {
+        editText.requestFocus();
+        // A draft typed earlier is kept, so continue at its end.
+        editText.setSelection(editText.getText().length());
+        // Posted because the field may have only just become visible and the input method serves
+        // only a view that it already knows to be focused.
+        editText.post(() -> {
+            InputMethodManager manager = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * 隐藏软键盘，软键盘没有弹出时不做任何处理
+     */
+    private static void hideKeyboard(EditText editText) {
+        InputMethodManager manager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     public interface DeleteCallback {
 
         /**
